The debug text for a user profile is hard to read. Its first few fields run together with no separator, so a profile prints as one unbroken string such as nickname='Tom'realName='Li'isAuth='1'. Only the photo entry is set off by a comma. That makes log lines that dump a profile easy to misread, especially when a value is empty or null.

Each printed field should be separated the same way photo already is. The set of fields, their order and their quoting should stay as they are. Password and token must still stay out of the output.

The class is a plain profile bean made of public fields, and `toString` is its only real logic. It builds a fixed summary of five fields: nickname, realName, isAuth, isExpertAuth and photo. Each value is wrapped in single quotes, and the whole thing sits inside `UserInfo{` and `}`. The Javadoc on the method says it prints only these five fields, so password and token do not appear. That is deliberate, and I want to keep it exactly that way.

The defect is in how the pieces are joined. The first fragment is "nickname='" followed by the value and a closing quote. The next three fragments start directly with "realName='", "isAuth='" and "isExpertAuth='", with no leading comma or space. Only the last fragment, ", photo='", carries the separator. So four of the five fields run together.

Take a user with nickname Tom, realName Li, isAuth 1, isExpertAuth 0 and photo a.png. Today the method produces UserInfo{nickname='Tom'realName='Li'isAuth='1'isExpertAuth='0', photo='a.png'}. The string is clearly meant to read like the usual generated form, but only photo gets it right.

The cause is plain. Each following fragment should begin with ", " the way the photo fragment does, and three of them were written without it.

Null values make this worse. A user who has not finished registration may have no realName and no auth state. Then the output reads nickname='null'realName='null'isAuth='null'…, and it becomes genuinely hard to tell where one field ends and the next begins. These profiles are most likely printed while people debug the authentication and expert flows, so that is exactly the situation where the text needs to be readable.

The fix is to prefix the realName, isAuth and isExpertAuth fragments with ", " so they match the photo fragment. After that, the same user prints as UserInfo{nickname='Tom', realName='Li', isAuth='1', isExpertAuth='0', photo='a.png'}. The null case becomes nickname='null', realName='null', isAuth='null', isExpertAuth='null', photo='null'. Each field is now clearly delimited.

I considered rewriting the method around a StringBuilder or a joined list of name–value pairs, so the separator could not be dropped again. That would be a larger change to a five-field method for no practical gain. It would also invite pulling in more fields, and the Javadoc explicitly promises a short list that leaves credentials out. The narrow fix keeps the existing concatenation style and the existing field set. It only supplies the missing separators, so the method stays easy to compare against its own documentation.

Serialization also matters here. The header comment warns that the class has no explicit serialVersionUID, so its stream identity is computed from the class shape. Adding, removing or retyping a field would break copies that were serialized earlier. Changing the body of an existing method does not alter the class shape. The signature of `toString` stays the same, and no field, constructor or method is added or removed. Previously stored instances therefore keep deserializing exactly as before. That was a hard requirement, and it rules out broader work such as adding helpers or tidying field declarations.

Callers are not affected in any way that matters. Activities and fragments read fields such as isAuth, isExpertAuth, hxAccount, effiectiveAccountSec and phonePrefix directly, and none of them parse the `toString` output. The log calls in the mine screen format individual fields themselves rather than logging the whole object. The summary string is therefore most likely consumed only by humans reading logs or debugger views. Nothing else should depend on the run-together format, though it is worth a quick search for any assertion on the exact text before relying on that.

Several things stay exactly as they are: the field order, the single-quote wrapping, the `UserInfo{` prefix, the closing brace and the rendering of null as the word null. The Javadoc stays accurate as written, because it only lists which fields are printed and that password and token are absent. It says nothing about separators, so no comment needs correcting.

A test should pin down the exact output for a fully populated instance. Using the example values, it should assert the comma-and-space separated form character for character. A second case with a freshly constructed UserInfo should assert the all-null rendering, so that the separators are checked when every value is null. It is also worth asserting that the result does not contain the password or token values after setting them to distinctive strings, which locks in the promise made by the Javadoc.

@@ -105,9 +105,9 @@
     public String toString() {
         return "UserInfo{" +
                 "nickname='" + nickname + '\'' +
-                "realName='" + realName + '\'' +
-                "isAuth='" + isAuth + '\'' +
-                "isExpertAuth='" + isExpertAuth + '\'' +
+                ", realName='" + realName + '\'' +
+                ", isAuth='" + isAuth + '\'' +
+                ", isExpertAuth='" + isExpertAuth + '\'' +
                 ", photo='" + photo + '\'' +
                 '}';
     }
